In the air conditioner screen, the facts about each mode are scattered. The label and icon of cold, heat and dehumidify are written out in full for the powered-off drawing and again for the powered-on one, while the background and the selected tint each rely on their own bare mode numbers. Changing a mode means finding every copy, and a missed one leaves the two power states disagreeing. Please rework the drawing so that each mode is described in one place and both states draw from it. What appears on screen must stay exactly as it is, including for an unrecognised mode number, and callers must not need changes.

The drawing code has two large methods that mostly say the same thing. turnOff fills in the cold, heat and dehumidify buttons one after another, setting a label, an icon and a tint on each. turnOn does the same for the same three buttons with the same string and drawable resources. The only real difference between the two passes is the tint: turnOff uses one black colour list for all three, while turnOn asks getIcColorTint for each button.

On top of that, the meaning of the mode number is spread out. The when at the top of turnOn maps 0, 1 and 2 to the three backgrounds, and further down the literals 0, 1 and 2 go to getIcColorTint, once per button. Nothing ties those numbers to each other. If someone swapped two of them in one place only, the heat background could appear with the cold button highlighted, and the compiler would have no objection.

So the cause is that a mode has no representation of its own in this class. It is just an Int, and everything known about it is implied by which block of code one happens to be reading. A new icon for heat has to be put in twice, and forgetting the turnOff copy gives a button whose picture changes when the unit is switched off.

I want one small private enum inside the class, with an entry per mode holding the number that type uses, the label, the icon and the background. I give each entry an explicit value rather than relying on its ordinal. The numbers in type are part of how this class is used from outside, and reordering the entries should never silently change what 1 means.

The alternative the code itself suggests is to change type from an Int into that enum. It would be tidier internally, but type is a public constructor property of a data class, and other code probably assigns or compares it as a number. Changing it would break such code for no visible gain, so type stays an Int, and the enum stays private and is looked up from it when drawing.

A second alternative is to merge turnOn and turnOff into one method with a power flag. I don't like that either. The background, the temperature text and the visibility of the two detail rows genuinely differ between the states, so a merged method would be full of branches. The part that is truly shared is the row of mode buttons, and that is the part I pull out. The view model calls turnOn, turnOff and update with just the binding, and those signatures stay as they are.

The shared function takes the selected mode as a nullable argument. turnOff passes null, which says directly that nothing is selected while the unit is off. turnOn passes the mode matching type. The tint rule is then a single comparison: the main colour if the button's mode is the selected one, otherwise black. That replaces both the fixed black list in turnOff and getIcColorTint, which no longer has a purpose.

An unrecognised number needs care. The constructor accepts any Int for type, and today the when falls through to 0 for the background resource while none of the three tint comparisons match. I keep exactly that. The lookup returns null when no entry has the number, the background falls back to 0, and no button equals null, so all three are black. Treating an unknown number as cold might look friendlier, but it would be a change in behaviour that nobody asked for.

Take type 1. At present the when picks img_ac_bg_heat, and the three tint calls compare 1 with 0, 1 and 2, so only the heat button gets the main colour. With the rework, the lookup finds the heat entry, whose background is img_ac_bg_heat, and comparing each button's mode with it again gives the main colour to heat and black to cold and dehumidify. The labels and icons come from the same resource ids as before.

Now take type 7. Today the background resource is 0 and every tint comparison is false, so all three icons are black under an empty background. Afterwards the lookup yields null, the fallback gives 0, and the three buttons come out black. If turnOff follows with type still at 7 or at 1, it passes null regardless of type, so all buttons are black and type itself is untouched, which is what allows turning back on to restore the earlier mode.

The helper for a single button needs to name the view types it receives. The label only has its text set, so TextView is enough. The button has both an icon and an iconTint property, which points to MaterialButton from the Material library, so I import that along with TextView. I pass the two views rather than the nested binding object, because the name of that generated binding class depends on the layout file, and guessing it would be fragile. That ic really is a MaterialButton is probably so from how it is used, and a build settles it at once.

For the lookup I use values() with firstOrNull instead of the newer entries property, since the older form compiles on any Kotlin version the project may be on. It allocates a three-element array per redraw, which is irrelevant beside loading three drawables. There is a small saving the other way: the main colour is now resolved only for the selected button, whereas getIcColorTint builds both colour lists on every call.

The comments have to follow. The remark in turnOff about one black tint for all three buttons becomes a remark about passing no selected mode, and the explanation of per-button indexes in turnOn goes away with the indexes. The worked example for type 1 is still useful, so it moves to the function that now applies the rule. The header gains a sentence saying where a mode's resources are listed, because that is the first thing someone changing an icon wants to know.

A test should pin down the drawn result rather than the structure. For each of 0, 1 and 2, turnOn should give the matching background, the main tint on exactly one button and black on the other two. A number such as 7 should give no background and three black icons. After turnOff every icon should be black with the same labels and icons as before, and a following turnOn should highlight the earlier mode again. Since these methods work on real views, such a test needs an inflated binding, so it probably belongs with the instrumented tests.

@@ -3,14 +3,17 @@
  * the activity binding. turnOff draws a powered-off look from fixed colours and hides the two
  * detail rows. turnOn, also reached through update, draws the background for the current mode, the
  * temperature and the detail labels, and tints the selected mode's icon. The add methods only
- * change fields, so callers must call update afterwards to refresh the screen.
+ * change fields, so callers must call update afterwards to refresh the screen. The label, icon and
+ * background of each mode are listed once, in Mode, and both power states draw from there.
  */
 package com.rallevex.remote.control
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.widget.TextView
 import androidx.core.view.isVisible
+import com.google.android.material.button.MaterialButton
 import com.rallevex.remote.R
 import com.rallevex.remote.databinding.ActivityAirConditionerBinding
 import com.rallevex.remote.utils.getAppCompatColor
@@ -29,6 +32,26 @@
     var temperature: Int = 26
 ) {
     /**
+     * Everything a mode shows: the label and icon of its button, and the background drawn while it
+     * is selected. value is the number that type holds for the mode.
+     */
+    private enum class Mode(
+        val value: Int,
+        val labelRes: Int,
+        val iconRes: Int,
+        val backgroundRes: Int
+    ) {
+        COLD(0, R.string.cold, R.drawable.ic_cold, R.drawable.img_ac_bg_cold),
+        HEAT(1, R.string.heat, R.drawable.ic_heat, R.drawable.img_ac_bg_heat),
+        DEHUMIDIFY(
+            2,
+            R.string.dehumidify,
+            R.drawable.ic_dehumidify,
+            R.drawable.img_ac_bg_dehumidify
+        )
+    }
+
+    /**
      * Changes no fields, so turning back on restores the previous mode, speeds and temperature;
      * tvTemperature is left as it was.
      */
@@ -40,47 +63,19 @@
             windDirection.root.isVisible = false
         }
 
-        // One black tint for all three mode buttons, so no mode looks selected while off.
-        val colorStateList = ColorStateList.valueOf(Color.BLACK)
-
-        binding.cold.apply {
-            tvLabel.text = getString(R.string.cold)
-            ic.apply {
-                icon = getAppCompatDrawable(R.drawable.ic_cold)
-                iconTint = colorStateList
-            }
-        }
-
-        binding.heat.apply {
-            tvLabel.text = getString(R.string.heat)
-            ic.apply {
-                icon = getAppCompatDrawable(R.drawable.ic_heat)
-                iconTint = colorStateList
-            }
-        }
-
-        binding.dehumidify.apply {
-            tvLabel.text = getString(R.string.dehumidify)
-            ic.apply {
-                icon = getAppCompatDrawable(R.drawable.ic_dehumidify)
-                iconTint = colorStateList
-            }
-        }
+        // No selected mode is passed, so all three buttons are black while off.
+        drawModeButtons(binding, null)
     }
 
     /**
      * Sets every widget that turnOff changes, so it redraws completely from either state.
      */
     fun turnOn(binding: ActivityAirConditionerBinding) {
+        val selectedMode = currentMode()
+
         binding.airConditioner.apply {
-            val acBgRes = when (type) {
-                0 -> R.drawable.img_ac_bg_cold
-                1 -> R.drawable.img_ac_bg_heat
-                2 -> R.drawable.img_ac_bg_dehumidify
-                else -> 0
-            }
-
-            ivBg.setImageResource(acBgRes)
+            // An unknown type has no mode, and resource 0 leaves the background empty.
+            ivBg.setImageResource(selectedMode?.backgroundRes ?: 0)
             tvTemperature.text = temperature.toString()
 
             windSpeed.apply {
@@ -100,42 +95,43 @@
             }
         }
 
-        binding.cold.apply {
-            tvLabel.text = getString(R.string.cold)
-            ic.apply {
-                icon = getAppCompatDrawable(R.drawable.ic_cold)
-                // Each button passes its own mode index, so only the button matching type gets the
-                // main colour.
-                iconTint = getIcColorTint(0)
-            }
-        }
+        drawModeButtons(binding, selectedMode)
+    }
 
-        binding.heat.apply {
-            tvLabel.text = getString(R.string.heat)
-            ic.apply {
-                icon = getAppCompatDrawable(R.drawable.ic_heat)
-                iconTint = getIcColorTint(1)
-            }
-        }
+    /**
+     * The mode that type stands for, or null when type is outside 0..2.
+     */
+    private fun currentMode(): Mode? = Mode.values().firstOrNull { it.value == type }
 
-        binding.dehumidify.apply {
-            tvLabel.text = getString(R.string.dehumidify)
-            ic.apply {
-                icon = getAppCompatDrawable(R.drawable.ic_dehumidify)
-                iconTint = getIcColorTint(2)
-            }
-        }
+    /**
+     * Draws all three mode buttons. A null selectedMode leaves none of them highlighted.
+     */
+    private fun drawModeButtons(binding: ActivityAirConditionerBinding, selectedMode: Mode?) {
+        drawModeButton(binding.cold.tvLabel, binding.cold.ic, Mode.COLD, selectedMode)
+        drawModeButton(binding.heat.tvLabel, binding.heat.ic, Mode.HEAT, selectedMode)
+        drawModeButton(
+            binding.dehumidify.tvLabel,
+            binding.dehumidify.ic,
+            Mode.DEHUMIDIFY,
+            selectedMode
+        )
     }
 
     /**
      * For example, with type 1 the heat button gets the main colour and the cold and dehumidify
      * buttons get black.
      */
-    private fun getIcColorTint(value: Int): ColorStateList {
-        val mainColorStateList = ColorStateList.valueOf(getAppCompatColor(R.color.main))
-        val blackColorStateList = ColorStateList.valueOf(Color.BLACK)
+    private fun drawModeButton(
+        label: TextView,
+        button: MaterialButton,
+        mode: Mode,
+        selectedMode: Mode?
+    ) {
+        val tint = if (mode == selectedMode) getAppCompatColor(R.color.main) else Color.BLACK
 
-        return if (type == value) mainColorStateList else blackColorStateList
+        label.text = getString(mode.labelRes)
+        button.icon = getAppCompatDrawable(mode.iconRes)
+        button.iconTint = ColorStateList.valueOf(tint)
     }
 
     /**
